Opening an invoice PDF does more work with the system than it needs to. Before anything starts, the package manager is asked twice about the same intent: once to see whether any viewer exists, and again to list the viewers that should get access to the file. Each read/write grant is also issued once per matching activity, so an app with several PDF activities is granted access several times over. Opening a PDF should cost a single lookup and at most one grant per app. Which apps get access, and the result returned when no viewer exists, should stay the same.

Today openPdfFile builds a FileProvider content URI, puts it on an ACTION_VIEW intent with the PDF type and the grant and new-task flags, and then calls intent.resolveActivity with the package manager. If that returns non-null, it calls queryIntentActivities on the same intent with MATCH_DEFAULT_ONLY. It loops over the result, calling context.grantUriPermission for each entry, then starts the activity and returns true. If resolveActivity returns null, it logs a warning through Timber and returns false. The presenter that opens invoices relies on that false to react when no viewer is installed.

The cost comes from treating two questions as separate. Intent.resolveActivity goes to the package manager with MATCH_DEFAULT_ONLY and matches every candidate activity to pick the best one. queryIntentActivities then repeats the same matching with the same flag just to get the list. Both are calls into the system server. The list alone answers the first question: it is empty exactly when resolveActivity would have returned null. When there are several candidates, resolveActivity hands back the system resolver instead of null, so the two agree on whether any viewer exists.

The second cost is in the grant loop. queryIntentActivities returns one ResolveInfo per activity, not per app. A viewer that declares two activities for application/pdf, for example a plain viewer and an editor, shows up twice. grantUriPermission is keyed by package name, so the second call for that package repeats the first, and each call is another trip to the activity manager.

My plan is to ask the package manager once. I fetch the PackageManager into a local, query the intent activities, and treat an empty list as the "no viewer" case, with the same Timber message and the same false result. For the grants I keep a HashSet of package names that have already been granted and skip any package whose add returns false. The read|write mask goes into a local so it is written once. The intent, its flags, the URI, the start and the true result stay as they are. That needs java.util.HashSet and java.util.Set imports next to the existing List import, and the class comment needs a sentence so it no longer suggests a separate resolve step.

I did consider keeping resolveActivity and dropping the query. That would leave nothing to grant against, because the explicit grants are there so that whichever viewer the user picks can read the URI, including apps reached through a chooser. Skipping grants for packages that already hold permission isn't possible either, since Context cannot report that cheaply. I also left openUrl alone. Its resolveActivity check is the only lookup it does before starting the browser, so there is nothing to merge there. Swapping it for a caught start failure could change which links open on newer platform versions.

Take a device with one PDF app that has two matching activities, plus one other PDF app. Today that costs one resolve and one query to the package manager, then three grantUriPermission calls, two of them identical, then the start, and the method returns true. Afterwards it costs one query, two grants (one per package), the same start and the same true. On a device with no PDF app, today resolveActivity returns null, the warning is logged and false is returned, with no query or grant. Afterwards the single query returns an empty list, the same warning is logged and false is returned. The lookup count is the same and the outcome is the same.

Edge cases hold up. getUriForFile still runs first and still throws for an unknown authority, as the existing comment says. The query still uses MATCH_DEFAULT_ONLY, so the set of packages granted is unchanged, only deduplicated. Order is kept, because the first occurrence of each package is granted in list order.

A test should stub queryIntentActivities to return entries that share a package name and check that grantUriPermission runs once per distinct package with read|write, that startActivity runs once and that the method returns true. A second case returns an empty list and checks for false, no grants and no start. It should also check that resolveActivity is never consulted, which pins down the single lookup.

@@ -2,7 +2,8 @@
  * Starts external viewers through Android intents. openUrl hands a link to any app that can view
  * it, using the application instance. openPdfFile exposes a local file through a FileProvider
  * content URI and grants access to every app that can handle PDFs. In both methods nothing starts
- * when no app resolves the intent.
+ * when no app resolves the intent. openPdfFile asks the package manager only once, using the same
+ * list of viewers both to decide whether one exists and to grant access, once per package.
  */
 package app.client.support;
 
@@ -17,7 +18,9 @@
 import de.symetix.mappecc.client.android.common.base.B2PApplication;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public class FileOpener {
@@ -48,21 +51,29 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // Each matching viewer gets read and write access to the URI explicitly, in addition
-            // to the flags carried on the intent.
-            final List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
-            context.startActivity(intent);
-            return true;
-        } else {
+        // A single query both tells whether any viewer exists and lists the viewers to grant
+        // access to; an empty list is exactly the case in which resolving the intent fails.
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
             Timber.w("no application found to handle pdf files", new Object[0]);
             // Returns false so the caller can react when no PDF viewer is installed.
             return false;
         }
+
+        // Each matching viewer gets read and write access to the URI explicitly, in addition
+        // to the flags carried on the intent. Permissions are held per package, so a package
+        // with several matching activities is granted only once.
+        final int grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        final Set<String> grantedPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (grantedPackages.add(packageName)) {
+                context.grantUriPermission(packageName, fileUri, grantFlags);
+            }
+        }
+
+        context.startActivity(intent);
+        return true;
     }
 }
